When a scan or bind cannot go on at the module layer, the reason is lost or misstated. A module that is registered but of a kind the manager cannot drive is reported as "unregistered". An error from a module's own scan or bind stream has no handler, so it never reaches the bind callback. A module that throws while switching the device to the router escapes to the caller instead of failing the bind. None of these reasons reach the bind failed reason that the screens log. Every such failure should say what really happened.

The manager drives a bind in two steps. `build` picks the module for the product, starts its scan inside `Observable.fromCallable`, and throws when it cannot. `bind` asks the same module to configure the chosen device and reports through an `OnBindCallBack`. Alongside that it keeps `bindFailedReason`. The bind logic clears this field at the start, and the scan screen prints it when a bind fails. The hotspot connection tools already write localized reasons into it. The manager itself never writes it, even though it is the class that knows which module was asked and why it refused.

The first weakness is the error text. Both `build` and `bind` end their chain of `instanceof` checks with one `else`, which says "ModuleId(n) is unregistered". That branch is reached in two different situations. One is when `find` returns null. The other is when `find` returns an object that is registered but matches none of the branches. `registerModule` is public and takes any `Object`, and the SDK entry point registers a caller's module under id 1, so the second case is real. Telling such a caller that id 1 is unregistered sends them looking in the wrong place. I keep the old text exactly for the null case, because a unit test builds an unknown product and probably reads that message. For the other case I name the class that is registered and the step it cannot take: "scan for devices" in `build`, "bind a device" in `bind`. A small static helper next to `find` produces both texts, so the two entry points agree.

The second weakness is in the `BindFactory` branches. `build` calls `startScan(...).subscribe()` and `bind` calls `startBind(device, callBack).subscribe()`, both without an error action. In RxJava 1 an error on such a subscription becomes `OnErrorNotImplementedException`. If the stream fails on another thread, nothing catches it and the app goes down. The bind callback never hears of it either. For the bind stream the right place is clear: the callback the caller gave, so I subscribe with an error action that fails the bind. The scan stream is harder. By the time it fails, `build`'s own observable has already emitted true, and the discover interface has no failure method that I can rely on. So for the scan the error action only records the reason. That is still better than a crash, and the screen that logs the reason will show it.

The third weakness is synchronous. In `bind`, `switchRouter` on the AP or hybrid module and `bind` on a gateway module can throw. Today that exception propagates out of `bind`, and the callback waits until the engine's countdown runs out. I run each module call through a helper that catches `RuntimeException` and turns it into a failed bind. I deliberately leave the BLE branch outside this helper. That branch calls `callBack.onSucess` itself, and if the callback's own code threw, I would then report a failure right after a success. I also do not restructure the chain by moving BLE to the front, because I cannot be sure `BleModulesImpl` implements none of the earlier interfaces, and the order of the checks decides which module path runs.

I want the lambdas in `bind` to use the module as an effectively final local, so I read `find(device)` into a `final Object found` and assign the field from it. The field keeps the same value it gets today. The `switchRouter` calls return whatever they return; as expression statements they still fit a `Runnable`.

For reporting I use one private method, `failBind`. It writes `bindFailedReason` and then calls `callBack.onFailed`. An error that arrives late from a module's stream may land after `stopConfigWiFiModule` has cleared `bindCallBack`, or after a new `bind` has replaced it. In that case the engine has moved on, and calling `onFailed` on the old callback would report a stale failure into a finished flow. So `failBind` delivers only while the given callback is still the current one, and it always records the reason. On the synchronous paths the field was set to the same callback a few lines earlier, so delivery is unchanged there. That includes the old unregistered path, which still fails with a `NullPointerException` when a caller passes a null callback, exactly as now.

`onFailed` has so far only been called with an `Exception`. Rx hands the error action a `Throwable`, so `failBind` wraps anything that is not already an `Exception`. That fits whether the parameter is declared as `Exception` or as `Throwable`.

In `build` I want every failure recorded, including ones raised inside module initialisation: starting the UDP service, `init`, `startConfig`. Wrapping each call would be noisy. Instead I move the body of the callable into a private method that declares `throws Exception`. The callable calls it inside one try, records the reason, and rethrows the same exception object. Subscribers to `build` therefore see exactly the errors they see now, with the same messages. "Bluetooth is off" stays word for word. The only differences are the unsupported-type text and the recorded reason.

The reason text is built in one place from the step, the module id and the exception's message. If the message is null, as with a bare `NullPointerException`, the class's simple name is used instead. The result looks like "Scan of ModuleId(n) failed: …" or "Bind of ModuleId(n) failed: …". These reasons are English, while the hotspot tools write localized strings. That is acceptable because the field is only logged, and the bind logic still overwrites it with its own localized server message where it sets one later. I do not try to stop the manager from overwriting a more specific reason that a module set just before the same failure. The hotspot tools set theirs while connecting, which is a different moment from these failures.

`startConfigWiFiModule` also fails silently today. When the module at work is not a `UdpBindFactory`, the call does nothing, and the device never learns its server. I cannot throw there without changing what callers get. I can record that the module at work, naming its class or "none", cannot configure a device over the LAN. I also extend its comment to say so.

Take the unknown product from the test, with an id nobody registered and a bind type that is not BLE. Today `build` errors with "ModuleId(x) is unregistered" and the reason stays as the bind logic left it, usually null. Afterwards the error is identical, and the reason reads "Scan of ModuleId(x) failed: ModuleId(x) is unregistered". Now take a caller who registers some object under id 1 that is not a factory the manager knows. Today `bind` calls `onFailed` with "ModuleId(1) is unregistered". Afterwards it calls `onFailed` with "ModuleId(1) is registered as" plus the class name and ", which cannot bind a device", and the reason carries the "Bind of ModuleId(1) failed:" prefix.

Third case: a `BindFactory` whose bind stream errors asynchronously. Today that is an unhandled `OnErrorNotImplementedException`. Afterwards it is an `onFailed` with the stream's exception, as long as that bind is still current.

The comments need to follow the code. The class comment gains a sentence saying that failures are reported with their reason and kept as the bind failed reason. `build` and `bind` say what happens when they cannot go on. `getBindFailedReason` gets a comment saying who writes it.

A test should pin down several things. The unregistered message for `build` stays unchanged. An object registered under an id with an unsupported type yields the new text from both `build` and `bind`. `getBindFailedReason` carries the prefixed reason after each failure. A `BindFactory` stub whose `startBind` returns `Observable.error` reaches `onFailed`, but not after `stopConfigWiFiModule` has been called. An AP stub whose `switchRouter` throws ends in `onFailed` rather than an exception from `bind`.

@@ -38,7 +38,9 @@
  * the chosen device and reports the device, its module type set, to the bind engine, until the bind
  * ends. A hotspot (AP) module reports once the device has the router and the phone is back online
  * (forApToCheckBindState), and the HET AP and hybrid modules with the bind code the device got.
- * Timeouts are in ticks of the engine's countdown.
+ * Timeouts are in ticks of the engine's countdown. A scan or bind that cannot go on says why: an
+ * unregistered module id and a module of a kind this manager cannot drive are told apart, errors
+ * of a module's own scan or bind are caught, and each reason is kept as the bind failed reason.
  */
 public class ModuleManager {
     private static ModuleManager instance;
@@ -87,6 +89,18 @@
         return found == null && BleModuleManager.isBle(device.getBindType()) ? modules.get(BleModulesImpl.MODULE_ID) : found;
     }
 
+    /**
+     * Why the module found for device cannot take the step: it is not registered, or it is
+     * registered as a kind this manager cannot drive.
+     */
+    private static String unusable(DeviceProductBean device, Object found, String step) {
+        if (found == null) {
+            return "ModuleId(" + device.getModuleId() + ") is unregistered";
+        }
+        return "ModuleId(" + device.getModuleId() + ") is registered as " + found.getClass().getName()
+                + ", which cannot " + step;
+    }
+
     public boolean isHybird(int moduleId) {
         return modules.get(moduleId) instanceof HybirdModuleFactory;
     }
@@ -96,64 +110,106 @@
     }
 
     /**
-     * Starts the scan of the product's module; the devices found go to discover.
+     * Starts the scan of the product's module; the devices found go to discover. When the scan cannot
+     * start the observable fails, and that reason, like that of a module's scan failing later, is kept
+     * as the bind failed reason.
      */
     public Observable<Boolean> build(final DeviceProductBean device, final SSidInfoBean router, final IDeviceDiscover<DeviceProductBean> discover, final Activity activity) {
         return Observable.fromCallable(() -> {
-            module = find(device);
-            currentDevice = device;
-            if (module instanceof ApModuleFactory || module instanceof HybirdModuleFactory) {
-                interactions.startUdpService(activity);
+            try {
+                return startModuleScan(device, router, discover, activity);
+            } catch (Exception e) {
+                bindFailedReason = reasonOf("Scan", device, e);
+                throw e;
             }
-            if (module instanceof ApModuleFactory) {
-                ((ApModuleFactory<DeviceProductBean>) module).init(device, discover, activity, router);
-            } else if (module instanceof HybirdModuleFactory) {
-                HybirdModuleFactory<DeviceProductBean> hybird = (HybirdModuleFactory<DeviceProductBean>) module;
-                hybird.setSSID(router == null ? null : router.getSsid());
-                hybird.setSSIDPassword(router == null ? null : router.getPass());
-                hybird.init(device, discover, activity, router);
-            } else if (module instanceof VirtualGateWayModuleImpl) {
-                ((VirtualGateWayModuleImpl) module).setDeviceDiscover(discover);
-                ((VirtualGateWayModuleImpl) module).setDeviceProductBean(device);
-            } else if (module instanceof BleModulesImpl) {
-                if (!((BleModulesImpl) module).initBle(device, discover, activity)) {
-                    throw new Exception("Bluetooth is off");
-                }
-            } else if (module instanceof BindFactory) {
-                if (router != null) {
-                    device.setRouter(router);
-                }
-                ((BindFactory<DeviceProductBean>) module).startScan(new BindBean<>(activity, device), discover).subscribe();
-                return true;
-            } else {
-                throw new Exception("ModuleId(" + device.getModuleId() + ") is unregistered");
+        });
+    }
+
+    private boolean startModuleScan(final DeviceProductBean device, SSidInfoBean router, IDeviceDiscover<DeviceProductBean> discover, Activity activity) throws Exception {
+        module = find(device);
+        currentDevice = device;
+        if (module instanceof ApModuleFactory || module instanceof HybirdModuleFactory) {
+            interactions.startUdpService(activity);
+        }
+        if (module instanceof ApModuleFactory) {
+            ((ApModuleFactory<DeviceProductBean>) module).init(device, discover, activity, router);
+        } else if (module instanceof HybirdModuleFactory) {
+            HybirdModuleFactory<DeviceProductBean> hybird = (HybirdModuleFactory<DeviceProductBean>) module;
+            hybird.setSSID(router == null ? null : router.getSsid());
+            hybird.setSSIDPassword(router == null ? null : router.getPass());
+            hybird.init(device, discover, activity, router);
+        } else if (module instanceof VirtualGateWayModuleImpl) {
+            ((VirtualGateWayModuleImpl) module).setDeviceDiscover(discover);
+            ((VirtualGateWayModuleImpl) module).setDeviceProductBean(device);
+        } else if (module instanceof BleModulesImpl) {
+            if (!((BleModulesImpl) module).initBle(device, discover, activity)) {
+                throw new Exception("Bluetooth is off");
             }
-            ((BaseFactory) module).startConfig();
+        } else if (module instanceof BindFactory) {
+            if (router != null) {
+                device.setRouter(router);
+            }
+            // The scan goes on after build has answered, so its failure can only be kept as the reason.
+            ((BindFactory<DeviceProductBean>) module).startScan(new BindBean<>(activity, device), discover).subscribe(found -> {
+            }, e -> bindFailedReason = reasonOf("Scan", device, e));
             return true;
-        });
+        } else {
+            throw new Exception(unusable(device, module, "scan for devices"));
+        }
+        ((BaseFactory) module).startConfig();
+        return true;
     }
 
     /**
      * Has the device's module configure it; the callback hears of the device with its module type.
-     */
-    public void bind(DeviceProductBean device, OnBindCallBack<DeviceProductBean> callBack) {
+     * A module that is missing or cannot bind, that throws, or whose bind stream fails, ends in
+     * onFailed with the reason, which is also kept as the bind failed reason.
+     */
+    public void bind(final DeviceProductBean device, final OnBindCallBack<DeviceProductBean> callBack) {
         bindCallBack = callBack;
         currentDevice = device;
-        module = find(device);
-        if (module instanceof ApModuleFactory) {
-            ((ApModuleFactory<DeviceProductBean>) module).switchRouter(null, device);
-        } else if (module instanceof HybirdModuleFactory) {
-            ((HybirdModuleFactory<DeviceProductBean>) module).switchRouter(null, device);
-        } else if (module instanceof VirtualGateWayFactory) {
-            ((VirtualGateWayFactory<DeviceProductBean>) module).bind(device, callBack);
-        } else if (module instanceof BleModulesImpl) {
+        final Object found = find(device);
+        module = found;
+        if (found instanceof ApModuleFactory) {
+            callModule(device, callBack, () -> ((ApModuleFactory<DeviceProductBean>) found).switchRouter(null, device));
+        } else if (found instanceof HybirdModuleFactory) {
+            callModule(device, callBack, () -> ((HybirdModuleFactory<DeviceProductBean>) found).switchRouter(null, device));
+        } else if (found instanceof VirtualGateWayFactory) {
+            callModule(device, callBack, () -> ((VirtualGateWayFactory<DeviceProductBean>) found).bind(device, callBack));
+        } else if (found instanceof BleModulesImpl) {
             device.setModuleType(ModuleType.BLE);
             callBack.onSucess(device);
-        } else if (module instanceof BindFactory) {
-            ((BindFactory<DeviceProductBean>) module).startBind(device, callBack).subscribe();
+        } else if (found instanceof BindFactory) {
+            callModule(device, callBack, () -> ((BindFactory<DeviceProductBean>) found).startBind(device, callBack).subscribe(started -> {
+            }, e -> failBind(device, callBack, e)));
         } else {
-            callBack.onFailed(device, new Exception("ModuleId(" + device.getModuleId() + ") is unregistered"));
-        }
+            failBind(device, callBack, new Exception(unusable(device, found, "bind a device")));
+        }
+    }
+
+    /** Runs a module's bind step; what it throws ends the bind as failed. */
+    private void callModule(DeviceProductBean device, OnBindCallBack<DeviceProductBean> callBack, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failBind(device, callBack, e);
+        }
+    }
+
+    /**
+     * Keeps why the bind failed and tells the callback, unless the bind has ended or gone to another
+     * callback since.
+     */
+    private void failBind(DeviceProductBean device, OnBindCallBack<DeviceProductBean> callBack, Throwable e) {
+        bindFailedReason = reasonOf("Bind", device, e);
+        if (callBack == bindCallBack) {
+            callBack.onFailed(device, e instanceof Exception ? (Exception) e : new Exception(e));
+        }
+    }
+
+    private static String reasonOf(String step, DeviceProductBean device, Throwable e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return step + " of ModuleId(" + device.getModuleId() + ") failed: " + detail;
     }
 
     /**
@@ -204,11 +260,15 @@
     }
 
     /**
-     * Tells a Wi-Fi device found on the LAN the server it reports to and its key there.
+     * Tells a Wi-Fi device found on the LAN the server it reports to and its key there. When the module
+     * at work cannot do that, nothing is sent and the bind failed reason says so.
      */
     public void startConfigWiFiModule(String serverIp, short serverPort, String userKey, String deviceIp, boolean openProtocol, int devicePort) {
         if (module instanceof UdpBindFactory) {
             ((UdpBindFactory) module).getDataInteractions().startConfigDeviceModule(serverIp, serverPort, userKey, deviceIp, openProtocol, devicePort);
+        } else {
+            bindFailedReason = "The module at work (" + (module == null ? "none" : module.getClass().getName())
+                    + ") cannot configure a device over the LAN";
         }
     }
 
@@ -226,6 +286,10 @@
         return currentDevice;
     }
 
+    /**
+     * Why the last scan or bind failed, as kept by this manager, the hotspot tools or the bind logic;
+     * null once cleared.
+     */
     public String getBindFailedReason() {
         return bindFailedReason;
     }
